When the car service list has no recent position, it asks the shared location client for one fix. This path is fragile. The listener stays on the shared client after it has answered, so any later fix reloads this list and can append a page twice. After a successful fix the screen reads the client's last location again instead of using the fix it just received, and if that is still empty it asks for yet another fix. Repeated loads while a fix is pending each start a new request. The list should load exactly once, with the fix that arrived.

Today, when `lastLocation()` returns something, `onLoadData` loads the shops straight away. Only the other branch is a problem. In that branch it sets `locationListenerSet` to true, puts a lambda on the shared client with `setListener`, and calls `startOnce()`. On success the lambda publishes the data to `LocationHolder` and calls `onLoadData()` again. On failure it reports "定位失败" through `onRefreshOrMoreComplete`.

The first weakness is how long that lambda lives. Nothing takes it off the client after it answers. The client is shared: the `onDestroy` comment says as much, and so does the fact that the flag exists at all. Any fix the client delivers later still reaches this screen's lambda while the screen is open. That includes a fix started by another screen or by the client itself. Each such delivery runs `onLoadData()` and so `loadShops` with whatever `pageIndex` the base class holds at that moment. The list then gets a page it never asked for, probably appended a second time through `onRefreshOrMoreComplete(true, null, data)`.

The second weakness is the success path itself. The callback is handed `data`, the fix it waited for, but it does not load with it. It calls `onLoadData()`, which goes back to `lastLocation()`. Whether the client updates its last location before calling the listener is not settled by these lines, and it probably depends on the map implementation. If `lastLocation()` is still null at that moment, the else branch runs again. It installs the listener again and calls `startOnce()` again, and the same thing can repeat on every successful fix. A successful fix that carries no data goes the same way: `setValue(null)` followed by another round.

The third weakness is that nothing stops overlapping requests. A pull to refresh followed quickly by a load-more, both before the first fix comes back, calls `startOnce()` twice. If each call yields a callback, the list is loaded twice for one user action.

All three come from the same place: the single fix is not treated as a one-shot request. I want a request that is outstanding at most once, whose answer is consumed exactly once, and whose listener leaves the shared client as soon as it has answered.

The existing `locationListenerSet` field is already close to that meaning. Today it means "this screen has at some point put a listener on the client" and is never reset. I am making it mean "this screen's listener is on the client right now, waiting for the fix it asked for". The callback resets it, so it doubles as the pending marker. A second boolean would only ever hold the same value, so I am not adding one. I will rewrite its doc comment to say what it now means.

`onLoadData` keeps its first branch as it is: with a last fix it loads right away. I move the concatenation into a small helper, `loadShopsAt(LatLon)`, so the string form stays longitude first, built with `"" +` exactly as today, in both paths. Without a last fix, if the flag is already set, it returns and does nothing. A fix is on its way, and its answer will complete the pending load through `onRefreshOrMoreComplete` either way, so the base class is not left waiting. Otherwise it sets the flag, installs a lambda that forwards to a new private `onLocationResult`, and calls `startOnce()`. I keep a lambda rather than a method reference because these lines do not say whether the listener's first parameter is `boolean` or `Boolean`. A lambda passing `isSuccess` on works for both.

`onLocationResult` first calls `setListener(null)` and clears the flag, so no later fix can reach this screen. Then it branches. On success with data, it publishes to `LocationHolder` exactly as before and calls `loadShopsAt(data.getPoint())`. On failure it keeps the "定位失败" text through `onRefreshOrMoreComplete(false, ...)`. A success without data is now reported as that same failure instead of leading into another round of requests. That is the one case a caller could notice as different. It fits the intent, because there is nothing to load with.

I also considered keeping the re-entry into `onLoadData()` and only removing the listener. That fixes the stray reloads but keeps the dependency on `lastLocation()` being up to date when the callback runs, and that dependency is what makes the loop possible. Using the point the callback was given is the direct answer. `onLoadData` stays the only place that looks at `lastLocation()`.

`onDestroy` still clears the listener only when the flag is set. With the new meaning, that happens only while this screen's own request is outstanding. That is also better for the shared client than before. Previously the flag stayed true after our request had answered. If another screen later installed its own listener and this one was then destroyed, we would null out theirs. Now we clear only what is ours and still pending. I will reword that comment to match. The header comment also has to say that the fix is used directly and that only one request is outstanding at a time.

Two examples. Say there is no last location, the fix succeeds at lng 121.47 and lat 31.23, and `lastLocation()` is already updated. The present lines load page one with "121.47" and "31.23". The listener stays on the client. When the user has paged to `pageIndex` 2 and some other code triggers a fix, the lambda runs `onLoadData()` and page 2 is requested again and appended. With the new lines the first load is identical. The listener is already gone by then, so the later fix does nothing here.

In the second example `lastLocation()` is still null when the callback fires. The present lines install the listener again and start another fix, and they can keep doing that. The new lines request with "121.47" and "31.23" straight from `data` and stop.

Edge cases. A refresh while a fix is pending returns early and relies on the pending answer. The load then uses whatever `pageIndex` the base class has when the fix arrives, which matches how `loadShops` already reads it at request time. Calling `setListener(null)` from inside the listener's own callback assumes the client allows that. It holds a single listener slot, so it is probably just an assignment, but that still has to be checked against the client. The callback already calls `LiveData.setValue`, so it is presumably delivered on the main thread, which makes the plain boolean flag safe without extra synchronisation.

A test should stub the location client. It should check that with no last location, two calls to `onLoadData` produce one `startOnce()`. It should check that a successful callback requests shops with the callback's point and leaves the client's listener null. It should check that a second delivery on the client after that triggers no request. Finally, a success with null data and a failure should each produce one `onRefreshOrMoreComplete(false, "定位失败", null)` and no further `startOnce()`.

@@ -2,7 +2,9 @@
  * Lists service shops of one type near the user's position, paged by BaseListActivity. init reads
  * the type and title from the extras and sets up the map stack, which also supplies location.
  * onLoadData needs a position: it takes the location client's last fix, or requests a single fix
- * first. loadShops feeds each page back through onRefreshOrMoreComplete.
+ * first and loads with that fix itself once it arrives. Only one such request is outstanding at a
+ * time, and its listener comes off the shared client as soon as it has answered. loadShops feeds
+ * each page back through onRefreshOrMoreComplete.
  */
 package com.dev.lei.view.ui;
 
@@ -37,7 +39,10 @@
      * request.
      */
     private int serviceType;
-    /** Set once this screen has put its listener on the shared location client. */
+    /**
+     * Set while this screen's listener is on the shared location client, that is while the single
+     * fix requested by onLoadData is outstanding. Cleared as soon as that fix has answered.
+     */
     private boolean locationListenerSet;
 
     /**
@@ -68,25 +73,35 @@
     @Override
     protected void onLoadData() {
         LocationData localData = LocationService.INSTANCE.getLocationClient().lastLocation();
-        // The coordinates are turned into strings by concatenation and passed longitude first.
         if (localData != null) {
-            LatLon point = localData.getPoint();
-            loadShops("" + point.getLng(), "" + point.getLat());
+            loadShopsAt(localData.getPoint());
+            return;
+        }
+        if (locationListenerSet) {
+            // 已经在定位中，等这次定位结果回来再加载
+            return;
+        }
+        // 没有最近位置时先定位一次，用这次定位的结果加载
+        locationListenerSet = true;
+        LocationService.INSTANCE.getLocationClient().setListener((isSuccess, data) -> onLocationResult(isSuccess, data));
+        LocationService.INSTANCE.getLocationClient().startOnce();
+    }
+
+    /**
+     * Answer to the single fix requested by onLoadData. The listener comes off the shared client
+     * first, so later fixes delivered to it do not reload this list. A successful fix is published
+     * to LocationHolder and the shops are loaded with its own point, without reading lastLocation
+     * again. A failed fix, or a successful one without data, is reported through the list's
+     * completion callback with an error text.
+     */
+    private void onLocationResult(boolean isSuccess, LocationData data) {
+        LocationService.INSTANCE.getLocationClient().setListener(null);
+        locationListenerSet = false;
+        if (isSuccess && data != null) {
+            LocationHolder.INSTANCE.getLocationLiveData().setValue(data);
+            loadShopsAt(data.getPoint());
         } else {
-            // 没有最近位置时先定位一次，成功后重新加载
-            locationListenerSet = true;
-            // On a successful fix, the location is published to LocationHolder and onLoadData runs
-            // again to load with it. A failed fix is reported through the list's completion
-            // callback with an error text.
-            LocationService.INSTANCE.getLocationClient().setListener((isSuccess, data) -> {
-                if (isSuccess) {
-                    LocationHolder.INSTANCE.getLocationLiveData().setValue(data);
-                    onLoadData();
-                } else {
-                    onRefreshOrMoreComplete(false, "定位失败", null);
-                }
-            });
-            LocationService.INSTANCE.getLocationClient().startOnce();
+            onRefreshOrMoreComplete(false, "定位失败", null);
         }
     }
 
@@ -107,8 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the listener only when this screen installed it, so a listener set by another
-        // screen on the shared client is left alone.
+        // Clears the listener only while this screen's own request is still outstanding, so a
+        // listener set by another screen on the shared client is left alone.
         if (locationListenerSet) {
             LocationService.INSTANCE.getLocationClient().setListener(null);
         }
@@ -122,6 +137,14 @@
         ActivityUtils.startActivity(intent);
     }
 
+
+    /**
+     * Loads the current page around the given point. The coordinates are turned into strings by
+     * concatenation and passed longitude first.
+     */
+    private void loadShopsAt(LatLon point) {
+        loadShops("" + point.getLng(), "" + point.getLat());
+    }
 
     private void loadShops(String longitude, String latitude) {
         // The request uses the base class's current pageIndex.
